Above 900 bills, the material use bill save in the completion confirmation import splits the list into slices of 300. When the total is an exact multiple of 300 (1200, 1500, …), the count is off by one and the loop makes a final save call with no bills. When one slice fails, the user only sees the raw exception message. Nothing records which slice or which bill numbers were involved. The collect report also never shows how far a large save got.

The slicing should produce exactly the slices needed and never an empty one. Each slice that completes should be noted on the collect report. A failing slice should be logged with its position and its bill numbers. Rollback and error display must keep working as they do today.

The saving step opens a new transaction, moves progress forward one step and looks at the size of the new bill list. Up to `batchSize * 3`, which is 900, it saves everything in one `SaveServiceHelper.save` call. Above that it computes `batchCount = saveSize / batchSize + 1` and saves sub-lists of 300. The last slice always ends at `saveSize`. On any exception the catch block marks rollback, shows the message through `ProgressHelper.showError` and rethrows.

The trouble is the batch count. Integer division plus one is only a ceiling when the division leaves a remainder.

For 1000 bills, 1000/300+1 gives 4 slices: 0–300, 300–600, 600–900 and 900–1000. That matches the comment.

For 1200 bills, 1200/300+1 gives 5. The fifth iteration has `startCount = 1200` and `endCount` forced to `saveSize`, which is also 1200. So `subList(1200, 1200)` is empty, and the code makes a save call with a zero-length array. It probably does no harm, but it is a wasted round trip inside the transaction. The comment also claims the last slice "takes whatever is left over", which here is nothing.

The second weakness is what a large save leaves behind. The only trace is the bill-number log at the start, written before the transaction opens, and the final count line. If slice three of five throws, the progress entry shows only `e.getMessage()`. Nothing says which slice it was or which bill numbers it held. That is exactly what someone needs to find the bad bill among a few thousand.

I want to take the slicing and saving out of `doExecute` and put them into two private methods.

One method only splits the list. At or below the 900 limit it returns the whole list as a single slice. This keeps today's behaviour of one call for small lists, including an empty list, which still gets one save with an empty array as now. Above the limit it walks `startCount` in steps of 300 and ends each slice at `Math.min(startCount + 300, saveSize)`. This is a true ceiling, and no slice can be empty.

The other method saves the slices in order. It wraps each `SaveServiceHelper.save` in a try/catch that logs the slice position, for example "3/5", and that slice's bill numbers through the existing logger, then rethrows the same exception. Because it rethrows unchanged, the outer catch in `doExecute` still marks rollback, still shows the same message on the progress entry and still rethrows. What callers and the progress screen see on failure stays as it is. After each successful slice it writes a line to the collect report with `logReportDetail`, the same call the method already uses, through a new resource key. It does this only when there is more than one slice, so small imports get no extra noise.

I considered moving progress forward once per slice, since `refreshProgress` is already called in the try block. But I do not know how its numeric arguments feed the total step count. Extra steps could push the bar past its planned total, so progress keeps its two calls, before and after. The per-slice record goes on the report instead, which has no such limit.

The numbers 300 and 900 become named constants, `SAVE_BATCH_SIZE` and `SINGLE_SAVE_LIMIT = SAVE_BATCH_SIZE * 3`. The splitting rule and the threshold then live in one place, and the old local variables disappear with the inline block. The stream that maps bills to `billno` is needed twice now, for the upfront log and for the failure log, so it moves into a small static helper that the first log line also uses. That log's output does not change. Slices come from `subList`, as today, so no bills are copied. Each slice is turned into an array only at the moment it is saved.

Examples:

- 500 bills: one call with 500 bills before and after the change, and no slice lines on the report.
- 1000 bills: four calls of 300, 300, 300 and 100 in both versions. The report now also gets four lines, "1/4" through "4/4".
- 1200 bills: today there are five calls, the last one empty. With the new code there are four calls of 300 and four report lines, "1/4" to "4/4".
- 901 bills: both versions give 300, 300, 300 and 1.

Edge cases. The transaction boundary does not move: all slices still run inside the one `TX.requiresNew()` handle, so one failed slice still rolls back the earlier ones. The final count line still uses `matUseBills.size()`. The cost-centre adjustment after the transaction is untouched. The new resource key `CompletionSaveAction_27` carries its Chinese default text, so it shows correctly even before translations exist.

A test should pin down the slice sizes for 0, 900, 901, 1000 and 1200 bills. The expected counts are 1, 1, 4, 4 and 4, and no slice above the limit may be empty. Their concatenation must equal the original list in order. A failure test should make the second slice throw and check that the same exception reaches the outer catch and that later slices are never attempted.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.mservice.matuse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,13 +30,19 @@
 
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
+    /** Number of bills saved per call once the list is split. */
+    private static final int SAVE_BATCH_SIZE = 300;
+
+    /** Up to this many bills go in one save call without splitting. */
+    private static final int SINGLE_SAVE_LIMIT = SAVE_BATCH_SIZE * 3;
+
     @Override
     protected void doExecute() {
         getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("保存归集到的材料耗用归集单。","CompletionSaveAction_14","macc-cad-mservice",new Object[0]));
         String progressId = getMatUseContext().getMatUseArgs().getProgressId();
         List<DynamicObject> matUseBills = getMatUseContext().getNewBillList();
 
-        List<String> billNos = matUseBills.stream().map(dynamicObject -> dynamicObject.getString("billno")).collect(Collectors.toList());
+        List<String> billNos = getBillNos(matUseBills);
         logger.info("资源耗用量归集内部系统引入-引入的归集单编号：{}", billNos);
 
         // A separate transaction keeps these saves apart from any transaction the caller already
@@ -43,29 +50,7 @@
         TXHandle txHandle = TX.requiresNew();
         try {
             refreshProgress(ResManager.loadKDString("保存归集的数据", "CompletionSaveAction_4", "macc-cad-mservice", new Object[0]), 1, 0, true);
-            int saveSize = matUseBills.size();
-            int batchSize = 300;
-            // Up to 900 bills go in one call; above that, they are split into slices of 300.
-            if (saveSize <= batchSize * 3) {
-                SaveServiceHelper.save(matUseBills.toArray(new DynamicObject[0]));
-            } else {
-                // For example, 1000 bills give 1000/300+1 = 4 slices: 0–300, 300–600, 600–900 and
-                // 900–1000.
-                int batchCount = saveSize / batchSize + 1;
-
-                for (int i = 0; i < batchCount; i++) {
-                    int startCount = i * batchSize;
-                    int endCount = (i + 1) * batchSize;
-
-                    // The last slice always ends at the list size and takes whatever is left over.
-                    if (i == batchCount - 1) {
-                        endCount = saveSize;
-                    }
-
-                    List<DynamicObject> batchBillList = matUseBills.subList(startCount, endCount);
-                    SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
-                }
-            }
+            saveInBatches(matUseBills);
             refreshProgress(ResManager.loadKDString("归集单保存成功。", "CompletionSaveAction_26", "macc-cad-mservice", new Object[0]), 1, 0, true);
         } catch (Exception e) {
             txHandle.markRollback();
@@ -83,4 +68,49 @@
         getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("%s条材料耗用归集单保存成功。","CompletionSaveAction_21","macc-cad-mservice",new Object[0]),matUseBills.size()));
 
     }
+
+    /**
+     * Saves the slices in order. A failing slice is logged with its position and bill numbers and
+     * its exception is rethrown unchanged; each finished slice is noted on the collect report when
+     * the list was split.
+     */
+    private void saveInBatches(List<DynamicObject> matUseBills) {
+        List<List<DynamicObject>> batches = splitIntoBatches(matUseBills);
+        int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++) {
+            List<DynamicObject> batchBillList = batches.get(i);
+            try {
+                SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
+            } catch (Exception e) {
+                logger.error(String.format("资源耗用量归集内部系统引入-第%s/%s批归集单保存失败，归集单编号：%s", i + 1, batchCount, getBillNos(batchBillList)), e);
+                throw e;
+            }
+            if (batchCount > 1) {
+                getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("第%1$s/%2$s批材料耗用归集单保存完成，共%3$s条。","CompletionSaveAction_27","macc-cad-mservice",new Object[0]), i + 1, batchCount, batchBillList.size()));
+            }
+        }
+    }
+
+    /**
+     * Up to SINGLE_SAVE_LIMIT bills form one slice; above that, slices of SAVE_BATCH_SIZE are cut,
+     * the last one taking the remainder. For example, 1000 bills give 0–300, 300–600, 600–900 and
+     * 900–1000, and 1200 bills give exactly four full slices with no empty one after them.
+     */
+    private static List<List<DynamicObject>> splitIntoBatches(List<DynamicObject> bills) {
+        int saveSize = bills.size();
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        if (saveSize <= SINGLE_SAVE_LIMIT) {
+            batches.add(bills);
+            return batches;
+        }
+        for (int startCount = 0; startCount < saveSize; startCount += SAVE_BATCH_SIZE) {
+            int endCount = Math.min(startCount + SAVE_BATCH_SIZE, saveSize);
+            batches.add(bills.subList(startCount, endCount));
+        }
+        return batches;
+    }
+
+    private static List<String> getBillNos(List<DynamicObject> bills) {
+        return bills.stream().map(dynamicObject -> dynamicObject.getString("billno")).collect(Collectors.toList());
+    }
 }
